The upload task can attach at most one file to a request. The file part is already sent under the plural field name "files", and the upload endpoint probably accepts several parts with that name. Still, a caller who wants to send, for example, a dump together with a separate log has to zip them together or make two uploads. Callers should be able to pass several file paths and get them all in one multipart request, in the order given. Existing single-file callers must keep exactly the behaviour they have today.

Today `run()` builds one form part per entry of `formFields`. After that it checks `this.filePath` once, and if the path is non-null and non-empty it adds a single part. That part's Content-Disposition is `form-data; name="files"; filename="..."`, and its MIME type is guessed from the extension, with `application/octet-stream` as the fallback. There is no way to pass a second path. The field name "files" already suggests the server takes a list, so the gap is in this task and not in the protocol.

I want a second constructor that takes a `String[]` of paths, and `run()` should iterate over them. Each non-empty path becomes its own part, with the same header shape, the same field name and the same MIME guessing as now. Nothing about the wire format of an individual part changes. A multi-file request just repeats the "files" part, which is how multipart forms normally carry several files for one field.

To keep one code path, I store the paths in a new `filePaths` field for both constructors. The existing constructor sets it to a one-element array holding `filePath`. The new one copies the caller's array, so later mutation by the caller cannot change what gets sent, and it treats a null array as empty. I keep the `filePath` field and fill it in both cases, with the first path for the array constructor, because it is package-visible and other code in the package may read it. Making the old constructor delegate to the new one via `this(...)` with a one-element array would also work. `filePath` is final and would be assigned by the delegate from that array's first element, so it would still equal the argument exactly, including when the argument is null.

The per-file logic moves into a private static helper, `addFilePart`, that takes the builder and one path. The loop in `run()` keeps the same guard the single-file block had: null or empty entries are skipped, not turned into parts. The comments about MIME guessing and about missing files failing only inside `execute()` move with the code into the helper, so they stay true. The class header also needs to say "optional files" instead of "an optional file".

Here is what the old constructor gives under both versions. With `filePath` equal to "/data/crash.zip", it used to add one part with filename "crash.zip" and type `application/zip` if the JDK's file name map knows that extension. With the new lines, `filePaths` is {"/data/crash.zip"} and the loop adds exactly that same part. With `filePath` null or "", it used to add no file part. Now the array is {null} or {""}, the guard skips it, and again no file part is added. So the one existing call, which passes a `zipPath` string, compiles against the String overload and produces an identical request. Under the new constructor, {"/a/dump.zip", "", "/a/log.txt"} produces two file parts in that order, filenames "dump.zip" and "log.txt", with the empty entry skipped. If either file is missing, the failure happens while the body is written inside `execute()`. It is caught and reported as -3 with an empty body, the same as a missing single file today.

One edge case is overload resolution. A call that passes a literal `null` as the second argument would now be ambiguous between `String` and `String[]` and fail to compile. The known caller passes a typed variable, so it is unaffected. Anyone who wants no file can pass a typed null or an empty array. Another edge case is a request with no form fields and no usable paths. `MultipartBuilder.build()` probably still rejects an empty body, and that exception is caught and reported as -3 as before, so that behaviour is unchanged.

A test should pin down three things. First, the single-path constructor yields exactly one "files" part for a non-empty path and none for null or "". Second, the array constructor keeps order and skips empty entries. Third, mutating the caller's array after construction does not affect the request. Checking the raw multipart body that a local test server receives would cover all three without depending on OkHttp internals.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart form POST from string form fields plus an optional file, sends it with
+ * Builds a multipart form POST from string form fields plus optional files, sends it with
  * OkHttp, and hands the HTTP status and body to the callback, if one is set. run() blocks until
  * the response arrives. Any exception, such as a network error or a non-String key or value, is
  * reported as code -3 with an empty body.
@@ -23,12 +23,23 @@
 final class MultipartUploadTask implements Runnable {
     final Map formFields;
     final String filePath;
+    final String[] filePaths;
     final String uploadUrl;
     final UploadCallback callback;
 
     MultipartUploadTask(Map formFields, String filePath, String uploadUrl, UploadCallback callback) {
         this.formFields = formFields;
         this.filePath = filePath;
+        this.filePaths = new String[]{filePath};
+        this.uploadUrl = uploadUrl;
+        this.callback = callback;
+    }
+
+    // Attaches every non-empty path as its own "files" part, in array order.
+    MultipartUploadTask(Map formFields, String[] filePaths, String uploadUrl, UploadCallback callback) {
+        this.formFields = formFields;
+        this.filePath = filePaths != null && filePaths.length > 0 ? filePaths[0] : null;
+        this.filePaths = filePaths != null ? filePaths.clone() : new String[0];
         this.uploadUrl = uploadUrl;
         this.callback = callback;
     }
@@ -43,15 +54,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.formFields.entrySet()) {
                 builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + ((String) entry.getKey()) + "\""), RequestBody.create(null, (String) entry.getValue()));
             }
-            if (this.filePath != null && !this.filePath.isEmpty()) {
-                File file = new File(this.filePath);
-                // The MIME type is guessed from the file name's extension, and unknown types fall
-                // back to application/octet-stream.
-                String contentType = URLConnection.getFileNameMap().getContentTypeFor(this.filePath);
-                MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/octet-stream");
-                // The file is read only when the request body is written, so a missing file fails
-                // inside execute() and reports -3.
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" + file.getName() + "\""), RequestBody.create(mediaType, file));
+            for (String path : this.filePaths) {
+                if (path != null && !path.isEmpty()) {
+                    addFilePart(builder, path);
+                }
             }
             Request request = new Request.Builder().url(this.uploadUrl).post(builder.build()).build();
             client = new OkHttpClient();
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    private static void addFilePart(MultipartBuilder builder, String path) {
+        File file = new File(path);
+        // The MIME type is guessed from the file name's extension, and unknown types fall
+        // back to application/octet-stream.
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(path);
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/octet-stream");
+        // The file is read only when the request body is written, so a missing file fails
+        // inside execute() and reports -3.
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" + file.getName() + "\""), RequestBody.create(mediaType, file));
+    }
 }
